A password input that also carries a flag such as no-suggestions is not treated as a password field. If none of its hints match a rule, it ends up with no field type and is never offered a password. Email inputs have a similar gap: the email fallback relies only on the type derived earlier from the input type. Text inputs declared as email or web email, and password inputs, should get their type regardless of extra flags. The exception is visible-password inputs with flags, which are often ordinary text fields and must stay unrecognised as today.

The fallbacks in determineFieldType exist for fields whose hints say nothing useful: when no rule matched, the input type is the only evidence left. For passwords that evidence is read by isPasswordField, which compares the whole integer against four exact class-and-variation values. An Android input type also holds flag bits, and any one of them breaks the equality. A field that plainly declares itself a password is then rejected because it also asks the keyboard not to suggest words.

Flagged values are not exotic here. isPasswordVariationInputType already accepts the bare password variation combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so somebody has expected that combination. Spelling out each pairing that way does not scale, though: the flags are independent bits and can be combined freely. The better question is what class and variation the input has, so I add a private withoutFlags helper that keeps only the bits under TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and compare the result instead.

Take text class, password variation and no-suggestions, which is 0x80081. Today isPasswordField compares it with 0x81, 0xe1, 0x91 and 0x12, finds no match and returns false, so with an empty set nothing is added. Under the new lines the value reduces to 0x81 and PASSWORD is added. A numeric password with the signed flag, 0x1012, likewise reduces to 0x12 and is recognised.

The visible-password variation needs different handling. Combining it with no-suggestions is a well-known trick to quiet the keyboard on search boxes, code inputs and other ordinary text fields. If I ignored flags there as well, 0x80091 would become a password, and the service could offer a secret for a field that is no login at all. So that variation keeps its current meaning: plain 0x91 still counts, and 0x91 with any flag still does not. The comment on isPasswordField states the reason, because otherwise the asymmetry looks like an oversight.

The email fallback currently fires only when inputTypeField equals FieldType.EMAIL. That value probably comes from a FieldRules lookup on the raw input type, and whether the lookup tolerates flags or knows the web email variation still has to be checked. Rather than change shared rules, I let this fallback also consult a private isEmailField, which reduces the value the same way and accepts the text class with either the email or the web email variation. For 0x800d1, a web email input with no-suggestions, it reduces to 0xd1 and EMAIL is added whatever the lookup says. The existing condition stays as an alternative, so nothing that reaches EMAIL today is lost.

The order and guards remain as they are. Both fallbacks still require an empty set, so a rule match on a hint wins over the input type, and a set that arrives non-empty suppresses them. The email and password values are disjoint after masking, so at most one of the two can apply. Because the class is part of each comparison, a datetime or phone value that happens to share a variation number with email is not mistaken for it.

Callers will notice the difference in two ways. isPasswordField can be called from outside this interface, so any code asking it directly now gets true for flagged text, web and numeric passwords. Both Field classes, the accessibility one and the autofill one, call determineFieldType, so each can now see EMAIL or PASSWORD where its set used to stay empty. Both outcomes are the point of the change. The new helpers are private so that they cannot clash with members of implementing classes, and I leave the broader supported-type check alone, since it answers a different question.

Tests should call determineFieldType with an empty set and no properties. 0x80081, 0x800e1 and 0x1012 should give PASSWORD, and 0x80021 and 0x800d1 should give EMAIL. The important negative case is isPasswordField returning false for 0x80091 while returning true for 0x91. One more case should start with a set already holding USERNAME and confirm that a flagged password input adds nothing to it.

@@ -2,8 +2,9 @@
  * Classifies a form input into autofill field types from its Android input-type bits and
  * FieldRules matches on each textual property of the field. determineFieldType first derives one
  * type from the input type. It then lets every non-null property add rule matches into the
- * caller's set. It falls back to email or password only when nothing matched. The other helpers
- * test input-type class and variation bits.
+ * caller's set. It falls back to email or password only when nothing matched. Those fallbacks go
+ * by the input type's class and variation and ignore flag bits, except for visible passwords. The
+ * other helpers test input-type class and variation bits.
  */
 package com.evtevo.autofill.autofillservice.formElements
 
@@ -36,8 +37,9 @@
                 fieldTypes.addAll(matchedFieldTypes)
             }
         }
-        if (fieldTypes.isEmpty() && inputTypeField == FieldType.EMAIL) {
-            fieldTypes.add(inputTypeField)
+        // The input type is checked directly as well, so flags cannot hide a declared email field.
+        if (fieldTypes.isEmpty() && (inputTypeField == FieldType.EMAIL || isEmailField(inputType))) {
+            fieldTypes.add(FieldType.EMAIL)
         }
         if (fieldTypes.isEmpty() && isPasswordField(inputType)) {
             fieldTypes.add(FieldType.PASSWORD)
@@ -47,6 +49,21 @@
     private fun isEmailInputType(inputType: Int) = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS == inputType
     private fun isPasswordVariationInputType(inputType: Int) =
         InputType.TYPE_TEXT_VARIATION_PASSWORD == inputType || (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == inputType
+
+    /**
+     * Keeps only the class and variation bits, dropping flags such as no-suggestions.
+     */
+    private fun withoutFlags(inputType: Int) =
+        inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+
+    /**
+     * True for text inputs declared as email or web email, whatever flags they carry.
+     */
+    private fun isEmailField(inputType: Int): Boolean {
+        val baseType = withoutFlags(inputType)
+        return baseType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
+                baseType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+    }
 
     fun isTextInputType(inputType: Int) = inputType and InputType.TYPE_CLASS_TEXT != 0
 
@@ -61,11 +78,15 @@
     fun isPhoneInputType(inputType: Int) = inputType and InputType.TYPE_CLASS_PHONE == InputType.TYPE_CLASS_PHONE
 
     /**
-     * Only these exact class-and-variation values qualify, so any extra flag bit, such as
-     * no-suggestions, makes the result false.
+     * Goes by class and variation, so flag bits such as no-suggestions do not matter. Visible
+     * passwords are the exception and qualify only without flags: together with no-suggestions
+     * that variation is commonly used to quiet the keyboard on ordinary text fields.
      */
-    fun isPasswordField(inputType: Int) = inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
-            inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    fun isPasswordField(inputType: Int): Boolean {
+        val baseType = withoutFlags(inputType)
+        return baseType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                baseType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+                inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
+                baseType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+    }
 }
